On devices whose default language is Turkish or Azerbaijani, the reported device data comes out wrong. The brand is lowercased with the device's own locale, so an uppercase "I" becomes a dotless "ı". A brand such as "Infinix" is then sent as "ınfinix", and the same string goes into the signed property text. The check that decides whether to prefix the brand onto the model name uses the same locale-sensitive lowercasing, so it can add a duplicate brand. Brand handling should give the same result whatever the device language is.

The constructor touches the brand in two ways. It builds deviceModel by checking whether Build.MODEL already contains Build.BRAND. It does this by calling toLowerCase() on both strings and then contains(). At the end it stores Build.BRAND.toLowerCase() in the public brand field. Every one of these toLowerCase() calls takes no argument, so it uses the JVM's default locale. On Android that locale follows the user's system language.

That is the cause of the problem. In the Turkish and Azerbaijani locales, lowercasing maps "I" (U+0049) to the dotless "ı" (U+0131) rather than to "i". Take the brand "Infinix". Today, on a device set to Turkish, the brand field becomes "ınfinix". getParams puts that value under "brand", and toString writes "brand=ınfinix" into the key=value text. RequestSigner appends that text as the property part of its signature and also sends getParams as the "property" object. So the server receives a brand string that never matches the same brand reported from a device in a non-Turkic language. A brand identifier is meant to be a stable, locale-free token, so this is a correctness bug, not a cosmetic one.

The model check has a second, subtler failure. Say the brand is "Infinix" and the model is "INFINIX X6816". Under a Turkish default locale, the model lowercases to "ınfınıx x6816" and the brand to "ınfinix". The capital I's in the model turn dotless, but the brand's lowercase i's stay dotted, so contains() returns false. deviceModel then becomes "Infinix INFINIX X6816", with the brand doubled. Under an English locale the same inputs give "infinix x6816" and "infinix", the check succeeds, and deviceModel stays "INFINIX X6816". The same hardware therefore reports different device_model values depending only on the user's language.

The fix is to fold case with Locale.ROOT everywhere the brand and model are compared or stored. With the root locale, "Infinix" gives "infinix" on every device. The model check for "INFINIX X6816" also compares "infinix x6816" against "infinix" and leaves the model untouched, exactly as it does today on an English device. For the large majority of devices, which have an ASCII brand and a non-Turkic default locale, nothing changes at all. Root-locale lowercasing of ASCII letters gives the same result as English lowercasing.

I also considered Locale.ENGLISH, which behaves identically for these strings. I prefer Locale.ROOT because it says what is actually intended: a language-neutral case fold for an identifier, not English text handling. Another option would be to avoid lowercasing in the comparison by scanning with regionMatches(true, ...). That would fix only the contains() check and still leave the stored brand field wrong, so it does not solve the real problem. Using one small private helper for all three lowercase calls keeps the constructor readable. It also makes it hard for a later edit to reintroduce a bare toLowerCase() on one side of the comparison but not the other. A mismatch between the two sides is exactly what produces the duplicated prefix.

The casing of the prefix itself must stay as it is. When the brand is missing from the model name, the prefix is still the raw Build.BRAND in its original case, for example "samsung SM-A515F" or "google Pixel", and the local variable still shadows the field. Only the comparison and the stored brand field change. The existing comment says the brand field is stored lowercased, unlike the prefix in deviceModel. That stays true, and I will extend the comment to say why the root locale is used. The field's javadoc currently speaks only of "the lowercased Build.BRAND", so I will state there that the lowercasing is locale-independent. I will also add a sentence to the header comment, since it describes what flows into the signature text.

Edge cases: Build.BRAND is already dereferenced unguarded in both places today, so the helper takes a non-null string just like the existing calls do. I am not changing that behaviour here. An empty brand still makes contains("") true, so no prefix is added, as before. Brands with non-ASCII letters outside the Turkic I/i pair are lowercased the same way by the root locale and by most default locales. This fix targets the locale-specific mappings, mainly the Turkic dotted and dotless I.

The key order in getParams, the toString format, the absent separator between pairs and the "null" text for JSON nulls all stay exactly as they are. The signature layout that RequestSigner builds depends on that format. Only the value of brand, and in the mixed-case situation the value of device_model, changes on devices with a Turkic default locale. Those values become the ones every other device already sends. A server that compares brands across devices probably already expects the dotted form, but that still has to be checked on the receiving side.

A test should set the default locale to tr-TR before constructing DeviceInfo, with Build.BRAND set to "Infinix" and Build.MODEL set to "INFINIX X6816". It should assert that brand equals "infinix" and that deviceModel equals "INFINIX X6816" with no repeated prefix. A second case with brand "google" and model "Pixel" should still produce "google Pixel", confirming that the prefix keeps its original case. The test should then restore the previous default locale so other tests are not affected.

Finally, the only new dependency is java.util.Locale, which is standard library and needs one import next to the existing java.util.Map import. No public field, method or name that callers use changes. RequestSigner still constructs DeviceInfo the same way and calls toString and getParams exactly as it does now.

@@ -4,6 +4,8 @@
  * type and app version into public fields. getParams builds the JSON from those fields on first
  * use and caches it, so later field changes or a changed ip are not reflected. toString flattens
  * the same parameters into key=value text, which RequestSigner uses when it builds its signature.
+ * Brand and model case folding uses the root locale, so the values sent and signed do not vary
+ * with the device's language setting.
  */
 package adreport;
 
@@ -22,6 +24,7 @@
 import sysinfo.LocaleUtils;
 import network.NetworkUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
 public final class DeviceInfo {
 
     /**
-     * The empty default is replaced in the constructor by the lowercased Build.BRAND.
+     * The empty default is replaced in the constructor by Build.BRAND lowercased with
+     * {@link Locale#ROOT}, so the value does not depend on the device's default locale.
      */
     public String brand = "";
     public String appVersionCode;
@@ -66,13 +70,14 @@
         deviceModel = "";
         // When the model name lacks the brand, case-insensitively, the brand is prefixed: brand
         // "samsung" with model "SM-A515F" gives "samsung SM-A515F", while "Pixel" with brand
-        // "google" becomes "google Pixel".
+        // "google" becomes "google Pixel". Both sides are folded with the root locale, so brand
+        // "Infinix" and model "INFINIX X6816" match on a Turkish device as on any other one.
         String model = Build.MODEL;
         if (!TextUtils.isEmpty(model)) {
             // This local is the raw Build.BRAND in its original case and shadows the field, which
             // is set to the lowercase form only at the end.
             String brand = Build.BRAND;
-            if (!model.toLowerCase().contains(brand.toLowerCase())) {
+            if (!toRootLowerCase(model).contains(toRootLowerCase(brand))) {
                 model = brand + " " + model;
             }
             deviceModel = model;
@@ -94,8 +99,17 @@
         appVersion = AppVersionCache.getVersionName(context);
         // 手机系统版本
         apiLevel = Build.VERSION.SDK_INT;
-        // The brand field is stored lowercased, unlike the brand prefix in deviceModel.
-        brand = Build.BRAND.toLowerCase();
+        // The brand field is stored lowercased, unlike the brand prefix in deviceModel. The root
+        // locale keeps "I" from turning into a dotless "ı" on Turkish or Azerbaijani devices.
+        brand = toRootLowerCase(Build.BRAND);
+    }
+
+    /**
+     * Lowercases a build property independently of the device's default locale, so that brand
+     * and model values compare and report the same way whatever language the user has chosen.
+     */
+    private static String toRootLowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public final JsonObject getParams() {
